While the action model reports that it is loading, this list binding only updates the loading overlay. The two buttons it is given keep whatever enabled state they had, so an action could still be triggered a second time, for example from a keyboard or an accessibility service. Screens that want protection have to watch the loading state themselves. Let a screen ask the binding to keep both buttons disabled while loading and hand them back afterwards. A button the screen had already disabled must stay disabled. Screens that do not ask must see no difference.

The loading state has exactly one consumer in this binding today. When the dirty flags hit the 0x32 mask, `executeBindings` passes the loading value and the content layout to `LoadingOverlays.updateLoadingOverlay`, and nothing follows. The constructor receives `firstButton` and `secondButton` but only forwards them to the superclass, so loading never influences whether they can be pressed.

An overlay is a visual cue and perhaps a touch blocker, depending on what the helper does, which I would still have to check. Even a touch-blocking overlay does not by itself stop a focused button from reacting to a key press or to a click action sent by an accessibility service. Disabling the view closes those routes, because a disabled button is expected to refuse the click whatever its source.

I want this to be opt-in. The mapper builds this binding through the existing constructor, then calls `invalidateAll` and sets `mDirtyFlags` to -1L, so every bound screen runs a full first pass. If locking were always on, a screen that deliberately keeps a cancel-like button usable during loading would change without asking. A setter that defaults to false leaves the constructor signature alone and keeps such screens as they are.

The obvious alternative is for each screen to observe `loading` and toggle the buttons. That duplicates an observation the binding already makes through `updateLiveDataRegistration(1, ...)`, and the two could land at different moments. Doing it here means the overlay and the buttons are driven by the same value in the same pass. Putting it into the overlay helper would be worse, since that call only receives the content layout and not the buttons.

The option needs to take effect even when it is switched on after loading has started, so the setter has to queue a pass. I give it its own dirty bit, 0x4, which does not collide with 0x1, 0x2, 0x10 or 0x20. Reusing 0x2 would be shorter, but it would claim that the loading value changed and would call the overlay helper again for no reason. Setting the option to the value it already has returns early and schedules nothing.

With the new bit, the masks need care. Reading the loading value must happen for 0x2, 0x4, 0x10 and 0x20, which makes 0x36, and the outer guard becomes 0x37. The overlay call keeps 0x32, and the validation call keeps 0x31. If I forgot the outer guard, a pass carrying only 0x4 would skip the read, see a null loading state and wrongly conclude that nothing is loading.

Take a pass with flags 0x4, the option just turned on and `loading` holding true. Under the present masks 0x4 & 0x33 is 0, so such a bit would do nothing at all. Under the new ones 0x4 & 0x37 and 0x4 & 0x36 are both 0x4, so the value is read as true and the buttons are locked. Meanwhile 0x4 & 0x31 and 0x4 & 0x32 are both 0, so neither the validation helper nor the overlay helper runs.

Restoring the buttons is where a naive version goes wrong. Calling `setEnabled(!loading)` on both would enable a button that the screen had disabled for its own reasons, such as an incomplete form. So I remember, per button, whether the lock was what disabled it, and release touches only those. A button that was already disabled when loading began is left alone at both ends.

As a second example, say the option is on, the first button is enabled and the second is disabled, and `loading` turns true, giving flags 0x2. Today the overlay updates and the buttons stay enabled and disabled respectively. With the lock, the first becomes disabled and is remembered, while the second is not remembered. When `loading` turns false, the first is enabled again and the second remains disabled, which is the state the screen left them in.

Repeated passes with the same outcome must not disturb that memory. If `loading` is posted as true twice, a second capture would find the first button already disabled and record that the lock had not touched it, and it would then never be re-enabled. The helper therefore keeps a flag for whether the lock is currently held and returns at once when the requested state matches it. The same check makes the default case free of any call on the buttons.

The loading value is a `Boolean` that can be null, either because the model is null or because the LiveData has no value yet. I compare with `Boolean.TRUE.equals`, so null counts as not loading. Clearing the model during a load therefore releases the buttons instead of stranding them, and swapping in a model that is not loading does the same. Turning the option off during a load also releases them, because the lock requires both conditions.

One limit remains. If the screen disables a button while the lock holds it, the release will enable it again, because the view looks the same whether the lock or the screen disabled it. The opposite case works: a button the screen enables during loading stays enabled after release. I state the first case in the setter's comment so that a screen knows to apply its own rule after loading ends. Tracking callers' intent would need a wrapper around the buttons, which is far more than this needs.

Threading follows the existing pattern. The option is written under the object lock together with its dirty bit, and `executeBindings` copies it in the same synchronized block that copies and clears the flags, so one pass never mixes an old option with a new bit. The remembered button states are touched only from the binding pass, which presumably runs on the main thread, so they need no lock. The buttons are kept in private fields of their own so the code does not lean on what the superclass calls them.

Tests should pin the default first: with the option untouched, a load leaves both buttons as they were. Then, with it on, they should cover the mixed enabled and disabled pair through a full load, true posted twice, the option switched on and off during a load, and the model set to null during a load. One more should check that switching the option alone does not call the overlay helper. The comments listing the dirty bits and masks change along with the code, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Connects an action view model to the content layout: message-queue items go to the
- * validation-error helper and the loading state to the overlay helper. The dirty bits are 0x1
- * items, 0x2 loading, 0x10 model and 0x20 full invalidate. The setter, invalidateAll and the
+ * validation-error helper and the loading state to the overlay helper. On request the loading
+ * state also disables the two buttons. The dirty bits are 0x1 items, 0x2 loading, 0x4 button lock
+ * option, 0x10 model and 0x20 full invalidate. The setters, invalidateAll and the
  * LiveData callbacks set these bits under the object lock, and executeBindings consumes them in
  * one pass. The views are handed in ready-made by the caller rather than found through a tag scan.
  */
@@ -38,13 +39,37 @@
 
     /**
      * Starts at 0, and this constructor schedules nothing, so no binding is pending until
-     * invalidateAll or setActionModel sets a bit.
+     * invalidateAll, setActionModel or setLockButtonsWhileLoading sets a bit.
      */
     public long mDirtyFlags;
+
+    private final WalletButton firstLockButton;
+    private final WalletButton secondLockButton;
+
+    /**
+     * Whether the buttons are disabled while the model is loading. Guarded by the object lock, like
+     * the dirty bits.
+     */
+    private boolean lockButtonsWhileLoading = false;
+
+    /**
+     * True from the pass that locks the buttons to the pass that releases them. This field and the
+     * two below are used only while bindings execute.
+     */
+    private boolean buttonLockHeld = false;
+
+    /**
+     * Whether the lock itself disabled the button. A button that was already disabled when the
+     * lock was taken stays false here and is not enabled on release.
+     */
+    private boolean firstDisabledByLock = false;
+    private boolean secondDisabledByLock = false;
 
     public ListBinding5(Object bindingComponent, View root, WalletButton firstButton, WalletButton secondButton,
             TextView titleView, ConstraintLayout contentLayout, RecyclerView listView) {
         super(bindingComponent, root, firstButton, secondButton, titleView, contentLayout, listView);
+        this.firstLockButton = firstButton;
+        this.secondLockButton = secondButton;
     }
 
     @Override
@@ -105,11 +130,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether both buttons are disabled while the model is loading. Off by default. May be
+     * switched during a load; the next binding pass then locks or releases the buttons.
+     *
+     * When the lock ends, only the buttons it disabled are enabled again. A button that the screen
+     * disables while the lock holds it is therefore enabled too, so apply such a rule after loading.
+     */
+    public final void setLockButtonsWhileLoading(boolean lockButtonsWhileLoading) {
+        synchronized(this) {
+            if (this.lockButtonsWhileLoading == lockButtonsWhileLoading) {
+                return;
+            }
+            this.lockButtonsWhileLoading = lockButtonsWhileLoading;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean lockButtons = false;
         // Copy-and-clear under the lock, so a change during binding queues another pass.
         synchronized(this) {
+            lockButtons = lockButtonsWhileLoading;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -119,11 +164,12 @@
         androidx.lifecycle.MutableLiveData<List<BindingItem>> actionModelItemsState1 = null;
         androidx.lifecycle.MutableLiveData<Boolean> actionModelLoadingState1 = null;
 
-        // 0x33 is the union of both groups. 0x31 covers items, model and invalidate; 0x32 covers
-        // loading, model and invalidate. Each group re-reads and re-registers its LiveData. For
-        // example, a loading callback sets only 0x2, so only the 0x32 group and the overlay update
-        // run.
-        if ((dirtyFlags & 0x33L) != 0) {
+        // 0x37 is the union of both groups. 0x31 covers items, model and invalidate; 0x36 covers
+        // loading, button lock option, model and invalidate. Each group re-reads and re-registers
+        // its LiveData. For example, a loading callback sets only 0x2, so only the 0x36 group, the
+        // overlay update and the button lock run. The overlay update keeps 0x32, because the
+        // option alone does not change the loading state.
+        if ((dirtyFlags & 0x37L) != 0) {
 
             if ((dirtyFlags & 0x31L) != 0) {
 
@@ -138,7 +184,7 @@
                         actionModelItemsState = actionModelItemsState1.getValue();
                     }
             }
-            if ((dirtyFlags & 0x32L) != 0) {
+            if ((dirtyFlags & 0x36L) != 0) {
 
                     if (actionModel != null) {
                         // read actionModel.loading
@@ -159,5 +205,28 @@
         if ((dirtyFlags & 0x32L) != 0) {
             LoadingOverlays.updateLoadingOverlay(this.contentLayout, actionModelLoadingState, null);
         }
+        if ((dirtyFlags & 0x36L) != 0) {
+            // A null loading state counts as not loading, so clearing the model frees the buttons.
+            applyButtonLock(lockButtons && Boolean.TRUE.equals(actionModelLoadingState));
+        }
+    }
+
+    private void applyButtonLock(boolean lock) {
+        // A repeated pass must not capture the states again, or the lock would mistake its own
+        // disabled buttons for ones the screen had disabled.
+        if (lock == buttonLockHeld) {
+            return;
+        }
+        buttonLockHeld = lock;
+        if (lock) {
+            firstDisabledByLock = firstLockButton.isEnabled();
+            secondDisabledByLock = secondLockButton.isEnabled();
+        }
+        if (firstDisabledByLock) {
+            firstLockButton.setEnabled(!lock);
+        }
+        if (secondDisabledByLock) {
+            secondLockButton.setEnabled(!lock);
+        }
     }
 }
